Building an `ActivityDaySummaryDto` from another `ActivityDaySummary` allocates six new figure wrappers every time, even when the source's figures are already the dto's own immutable wrappers. Caching a summary takes this path, so a summary that is already in plain form pays for six copies identical to what it holds.

Please make that construction stop allocating replacements for figures that are already in the dto's own form. It is fine for the new summary to share those figure objects with its source. Figures from any other implementation must still be reduced to their plain value, and equality must stay by value.

The copy constructor of `ActivityDaySummaryDto` passes `localDate` through and wraps each of the other six fields again. Each argument, such as `CaloriesGoal(activityDaySummary.caloriesGoal)`, calls the wrapper's secondary constructor, which reads `value` and creates a new object. It does this without looking at what the source figure is, so one construction always costs the dto itself plus six wrappers.

That cost is justified when the source is some other implementation, because the purpose of the copy is to drop the concrete type. It is wasted when the figure already is an `ActivityDaySummaryDto.CaloriesGoal`. The wrapper is a data class with a single `val`, so the new object is equal to the old one and can never diverge from it. `CacheActivityDaySummaryUseCase` builds a dto from whatever summary it receives, and the repository creates its summaries directly from these wrappers. Sources whose figures are already in plain form are therefore probably common. How often that path runs in practice still has to be checked, but the saving needs no trade-off in results.

Take a source dto with `CaloriesGoal(2500f)`, `CaloriesCount(2100f)` and four more wrappers. Today the constructor reads 2500f and 2100f out of the first two and puts them into a second `CaloriesGoal(2500f)` and a second `CaloriesCount(2100f)`, then does the same for the other four. With the new code all six `toDtoFigure()` calls return the objects they are called on, and the only allocation left is the dto. The two summaries are equal in both cases.

Now take a source from another implementation whose calorie goal has the value 2000f. Today it becomes `CaloriesGoal(2000f)`. In the new code the safe cast gives null, so the elvis branch calls the same secondary constructor and again produces `CaloriesGoal(2000f)`. The decision is made for each figure separately, so a source that mixes both kinds reuses the wrappers it has and converts only the rest. This matters for a summary that computes one figure itself and takes the others from a dto.

I make the check on each figure and not on the whole summary. A constructor cannot return an existing instance, so testing whether the source is an `ActivityDaySummaryDto` would need a factory function and a change in every caller that wants the benefit. It would also miss a different summary class that merely exposes these wrappers. With the check on the figures, the constructor keeps its signature and existing calls gain without being touched.

Turning the wrappers into value classes is the other obvious route, and I leave it alone. The figures implement the `ActivityDaySummary` interfaces, so reading one through its interface type would box it on each access and move the allocation from construction to reading. Value classes also lack the `copy` and component functions that data classes generate, and other code may rely on those. A type check in the copy path is smaller and more predictable.

Sharing is safe because of how the wrappers are declared. They are not `open`, so a successful cast means exactly this class and never a subclass with its own behaviour, and their only property is read-only. The one thing a caller could notice is identity: a wrapper in the new dto may now be the same object as the one in the source, where `===` used to be false. Equality, hashing and the values themselves are unaffected, and I see no sensible reason to depend on the old identity.

The conversions become six private extension functions beside the class, one for each interface, all with the same name. The receiver types differ, so the overloads do not clash, and the constructor arguments stay short. The secondary constructors of the wrappers remain as they are, since the fallback uses them and other code may call them. Three comments have to follow. The file header says every figure's value is copied, and the comment on the constructor says every other field is rewrapped; both would become false. The comment on the wrappers should record why sharing an instance is allowed, so that nobody later adds mutable state to one.

A test should pin down both branches. Copying a dto should give an equal dto whose six figures are the same instances as the source's. Copying a summary from a different implementation should give figures of the dto's own classes with the same values, and that result should equal a dto built directly from those numbers. A mixed source is worth a third case, because it shows that one foreign figure does not force the other five to be copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity summary as plain values, with a small value wrapper for each figure. A
- * secondary constructor builds it from any ActivityDaySummary by copying every figure's value. The
- * resulting equality is by value rather than by the source's implementation types.
+ * secondary constructor builds it from any ActivityDaySummary, reusing the figures that already are
+ * these wrappers and copying the value of every other one. The resulting equality is by value rather
+ * than by the source's implementation types.
  */
 package app.activity.summary
 
@@ -25,7 +26,8 @@
     /**
      * Each wrapper's secondary constructor keeps only the interface's value, dropping the concrete
      * type of its source. For example, any CaloriesGoal whose value is 2000f becomes
-     * CaloriesGoal(2000f).
+     * CaloriesGoal(2000f). The wrappers are final and hold a single read-only value, so one
+     * instance can safely be shared between several summaries.
      */
     data class CaloriesGoal(override val value: Float): ActivityDaySummary.CaloriesGoal {
         constructor(caloriesGoal: ActivityDaySummary.CaloriesGoal):
@@ -53,20 +55,20 @@
     }
 
     /**
-     * Passes localDate through unchanged and rewraps every other field with the matching copy
-     * constructor above. After this, two summaries with identical numbers compare equal even if
-     * they came from different implementations.
+     * Passes localDate through unchanged. A figure that already is the matching wrapper above is
+     * taken over as it is, and any other one is rewrapped with the matching copy constructor. After
+     * this, two summaries with identical numbers compare equal even if they came from different
+     * implementations.
      */
     constructor(activityDaySummary: ActivityDaySummary):
             this(
                 localDate = activityDaySummary.localDate,
-                caloriesGoal = CaloriesGoal(activityDaySummary.caloriesGoal),
-                caloriesCount = CaloriesCount(activityDaySummary.caloriesCount),
-                caloriesBMR = CaloriesBMR(activityDaySummary.caloriesBMR),
-                caloriesActivity =
-                    CaloriesActivity(activityDaySummary.caloriesActivity),
-                distance = Distance(activityDaySummary.distance),
-                steps = Steps(activityDaySummary.steps)
+                caloriesGoal = activityDaySummary.caloriesGoal.toDtoFigure(),
+                caloriesCount = activityDaySummary.caloriesCount.toDtoFigure(),
+                caloriesBMR = activityDaySummary.caloriesBMR.toDtoFigure(),
+                caloriesActivity = activityDaySummary.caloriesActivity.toDtoFigure(),
+                distance = activityDaySummary.distance.toDtoFigure(),
+                steps = activityDaySummary.steps.toDtoFigure()
             )
 
     /**
@@ -75,3 +77,25 @@
      */
     data class Id(val id: Long)
 }
+
+/*
+ * Each toDtoFigure returns its receiver when that already is the dto's own wrapper, and allocates a
+ * new wrapper only for a figure of another implementation.
+ */
+private fun ActivityDaySummary.CaloriesGoal.toDtoFigure(): ActivityDaySummaryDto.CaloriesGoal =
+    this as? ActivityDaySummaryDto.CaloriesGoal ?: ActivityDaySummaryDto.CaloriesGoal(this)
+
+private fun ActivityDaySummary.CaloriesCount.toDtoFigure(): ActivityDaySummaryDto.CaloriesCount =
+    this as? ActivityDaySummaryDto.CaloriesCount ?: ActivityDaySummaryDto.CaloriesCount(this)
+
+private fun ActivityDaySummary.CaloriesBMR.toDtoFigure(): ActivityDaySummaryDto.CaloriesBMR =
+    this as? ActivityDaySummaryDto.CaloriesBMR ?: ActivityDaySummaryDto.CaloriesBMR(this)
+
+private fun ActivityDaySummary.CaloriesActivity.toDtoFigure(): ActivityDaySummaryDto.CaloriesActivity =
+    this as? ActivityDaySummaryDto.CaloriesActivity ?: ActivityDaySummaryDto.CaloriesActivity(this)
+
+private fun ActivityDaySummary.Distance.toDtoFigure(): ActivityDaySummaryDto.Distance =
+    this as? ActivityDaySummaryDto.Distance ?: ActivityDaySummaryDto.Distance(this)
+
+private fun ActivityDaySummary.Steps.toDtoFigure(): ActivityDaySummaryDto.Steps =
+    this as? ActivityDaySummaryDto.Steps ?: ActivityDaySummaryDto.Steps(this)
